The example always waits at most 60 ticks for the staff's shots and then prints the changes, with no sign of whether the shots actually finished. A slow shot can be cut off silently, which makes the printed changes look complete when they are not. There is also no way to look at the world sooner, for instance right after the use.

The tick limit should be settable as an optional third command-line argument, with 60 as the default. A value that is not a whole number of at least 0 should be rejected with a message. The output should gain a line giving how many ticks ran and how many shots were still pending.

Right now `main` copies the entities present right after `m_7203_` into `shots`. It then runs `level.tick()` in a `for` loop bounded by `tick < 60` and by at least one shot not reporting `m_213877_`. The counter lives only inside the loop. Afterwards nothing tells the reader which condition ended it. A run where every shot finished by tick 12 prints output of the same shape as a run where shots were still flying at tick 60. The changed-position list of the second run is a partial picture that looks final. The 60 is also fixed, so someone checking a slow projectile cannot give it more time, and someone who wants the state right after the use cannot ask for it.

I want the limit to be an input and the outcome to be reported. Arguments already follow a positional pattern: `args[0]` is the core and the optional `args[1]` is the target. The natural place for the limit is an optional `args[2]`. I read it right after `target` is resolved, so bad input exits before the world is built. This matches how `block()` rejects unknown ids up front. A consequence of positional arguments is that the limit can only be given together with a target. Someone who wants the default stone cube passes the floor block's id explicitly. I note that in a comment rather than invent flag parsing that the file does not use anywhere else.

Validation goes in a small static `ticks(String)` helper beside `block()`, in the same shape. It prints a message naming the bad text and calls `System.exit(1)`. `Integer.parseInt` handles the parsing. A `NumberFormatException` is folded into the same rejection as a negative number, so "abc" and "-3" both give "bad tick limit: abc" or "bad tick limit: -3" and exit with 1. I deliberately accept 0. With 0 the loop body never runs, which is exactly the way to see the world right after the use. I could have required at least 1, but then that view would be lost.

The loop becomes a `while` with `tick` declared before it, so the count survives the loop. Its condition otherwise stays the same, with `limit` in place of 60. I considered keeping the `for` form with an empty initializer, but the `while` reads more plainly once the counter has to outlive the loop. After the loop I count the shots still not reporting `m_213877_`. Then I print "ticks: N", followed by ", shots still pending: K" only when K is above zero. This line comes after "use: ..." and before the changed positions and the entity list. The existing output keeps its text and order, with one extra line in between.

Take a few example runs. With only a core argument, `limit` is 60 and the loop stops under the same conditions as today. If the shots are all removed after, say, 9 ticks, the new line reads "ticks: 9". If they outlast the limit, it reads "ticks: 60, shots still pending: 2" when two remain. Before, both cases printed nothing about ticking at all. With a third argument of "0", no tick runs and the line reads "ticks: 0, shots still pending: K", where K is the number of entities the use spawned. If the use spawned nothing, `shots` is empty, `anyMatch` is false at once, and the line is just "ticks: 0", same as before apart from the report.

Comments need to follow the change. The header comment lists the arguments and the steps of `main`, so it now names the third argument and its default. It mentions `ticks()` the way it already mentions `block()`, and it describes the new report line. The comment above the loop says it stops "after 60 ticks", which would become false, so it now refers to the limit.

Nothing else in the world setup, the recipe, the player placement or the change comparison is touched. `before` is still filled the same way and compared with `!=` afterwards.

A test should pin down a few things. Omitting the third argument behaves like the old 60 cap apart from the extra line. "0" produces no ticks and reports every spawned entity as pending. Non-numeric and negative values exit with the "bad tick limit" message before anything is printed from the world. A limit smaller than a shot's lifetime shows a nonzero pending count.

@@ -1,9 +1,12 @@
 /*
  * Runs one staff use in a generated world and prints what it changed. The first argument names the
  * staff's core block and the optional second the block the cube is built from; both go through
- * block(), which exits on an id the registry does not know. main registers the mod, adds a cooking
- * recipe, fills and snapshots a region, has the player use the staff once, ticks until the shots
- * are done, then prints each changed position and every entity left.
+ * block(), which exits on an id the registry does not know. The optional third is the most ticks to
+ * wait for the shots, 60 by default; it goes through ticks(), which exits on anything but a whole
+ * number of at least 0. main registers the mod, adds a cooking recipe, fills and snapshots a region,
+ * has the player use the staff once, ticks until the shots are done or the limit is reached, prints
+ * how many ticks ran and how many shots were still pending, then prints each changed position and
+ * every entity left.
  */
 package example;
 
@@ -31,6 +34,9 @@
         Block core = block(args[0]);
         // Without a second argument the cube uses Blocks.f_50069_, the same block as the floor.
         Block target = args.length > 1 ? block(args[1]) : Blocks.f_50069_;
+        // A third argument replaces the default limit of 60 ticks; it needs the second to be given,
+        // so pass the floor block's id to keep the default cube.
+        int limit = args.length > 2 ? ticks(args[2]) : 60;
         new StaffMod();
         ServerLevel level = new ServerLevel();
         // Gives an f_50094_ core, which selects RecipeType.f_44108_, one recipe to find: f_49992_
@@ -59,10 +65,15 @@
         System.out.println("use: " + ModItems.STAFF.get().m_7203_(level, player, InteractionHand.MAIN_HAND).getResult());
         List<Entity> shots = List.copyOf(level.getEntities());
         // Only entities present right after the use are waited for; the loop stops once all report
-        // m_213877_, or after 60 ticks.
-        for (int tick = 0; tick < 60 && shots.stream().anyMatch(shot -> !shot.m_213877_()); tick++) {
+        // m_213877_, or after limit ticks.
+        int tick = 0;
+        while (tick < limit && shots.stream().anyMatch(shot -> !shot.m_213877_())) {
             level.tick();
+            tick++;
         }
+        // Shots still not removed when the limit ran out may not have finished changing the world.
+        long pending = shots.stream().filter(shot -> !shot.m_213877_()).count();
+        System.out.println("ticks: " + tick + (pending > 0 ? ", shots still pending: " + pending : ""));
         before.forEach((pos, state) -> {
             if (level.m_8055_(pos) != state) {
                 System.out.println(pos + ": " + state + " -> " + level.m_8055_(pos));
@@ -83,4 +94,19 @@
         }
         return block;
     }
+
+    static int ticks(String text) {
+        int ticks;
+        try {
+            ticks = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            ticks = -1;
+        }
+        // A limit of 0 skips ticking and shows the world right after the use.
+        if (ticks < 0) {
+            System.out.println("bad tick limit: " + text);
+            System.exit(1);
+        }
+        return ticks;
+    }
 }
